Sending the view below the parent and then bringing it back loses its vertical margins. A view with a bottom margin sits above the parent's lower edge at first, but after one round trip it lies flush against that edge, and the gap never returns. The top margin is lost in the same way when the view is pinned to the bottom. Both margins should survive any number of moves in either direction, so the view always returns to the position its layout gave it. Horizontal centering and the animation should stay as they are.

Both variants edit a ConstraintSet cloned from the layout. Variant 0 clears the target's BOTTOM anchor and connects its TOP to the parent's BOTTOM. Every other variant clears TOP and connects BOTTOM to BOTTOM. The problem lies in `set.clear(targetId, ...)`: ConstraintSet resets the margin of an edge together with its connection. The `connect` overload used here takes no margin and leaves the stored one alone, so nothing puts the cleared value back. `applyTo(layout)` then writes the reset margin into the view's layout params, and the next action clones that already damaged state.

Take a target with a bottom margin of 48 pixels and no top margin, pinned to the parent's bottom. Under the present code, variant 0 clears BOTTOM and the 48 is gone once the set is applied. Running variant 1 next connects BOTTOM to BOTTOM with no margin to use, so the view ends up flush with the edge instead of 48 pixels above it. With the new code, variant 0 reads 48 before clearing and stores it on the BOTTOM edge again. Variant 1 then clones a set that still holds 48, and the view returns to its 48 pixel gap.

The top edge has the mirrored fault. With a top margin of 8, variant 0 places the view 8 pixels below the parent's lower edge, because `connect` keeps the margin that is already there. Once variant 1 has cleared TOP, a second variant 0 puts the view directly against that edge. Keeping the margin of whichever edge is cleared makes the second trip match the first, which is why I fix both directions and not only the visible one.

I considered passing a margin to the `connect` call when the edge is pinned again, but by then the value is already lost from the layout. It would have to come from the caller or be remembered by the action. A remembered value helps only if the same action performs both moves, and since the variant is fixed for each instance, the return trip probably runs on a different one. Leaving the margin on the unanchored edge keeps the record on the view itself, where every action can find it. ConstraintLayout uses a margin only together with a connected anchor, so the retained value does not shift the view while that edge is free.

The value has to be read before `clear`, and I take it from the target's `ConstraintLayout.LayoutParams`, which is the same state that `clone` copies. That avoids relying on how ConstraintSet stores its constraints internally. If no view has the target id, or its params are of another type, the safe call and safe cast yield null and no margin is written back, so this lookup adds no new failure. `applyTo` updates the params directly, so an action that runs while an earlier animation is still in progress also reads the correct margin.

The two branches differ only in which edge they release and which one they pin. I therefore move the clearing, the margin handling and the three `connect` calls into `moveAnchor`, which takes the old and the new anchor. Writing the margin handling twice would invite the two directions to drift apart. The clone still happens before this step and `applyTo` after it, and START and END remain tied to the parent, so centering does not change. One visible side effect is that the target's layout params keep a nonzero margin on the free edge, which any code inspecting them would notice.

A test should give the target distinct top and bottom margins, such as 8 and 48, run variant 0, then 1, then 0, and check both margins after each step. It should also check after layout that variant 1 leaves the 48 pixel gap and that both runs of variant 0 put the view at the same position. Finally, it should confirm that the cleared edge really has no connection, because a leftover anchor would hold the view between two positions.

@@ -6,6 +6,7 @@
  */
 package transition
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,15 +31,9 @@
                 )
                 ConstraintSet().also { set ->
                     set.clone(layout)
-                    // The old bottom anchor is cleared first so the view is not held by two
-                    // vertical anchors at once, which would leave it between them.
-                    set.clear(targetId, ConstraintSet.BOTTOM)
-                    // Linking the view's top to the parent's bottom places it just below the
-                    // parent's lower edge.
-                    set.connect(targetId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    // START and END both tie to the parent, which centers the view horizontally.
-                    set.connect(targetId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    set.connect(targetId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    // Linking the view's top to the parent's bottom places it below the parent's
+                    // lower edge, offset only by its own top margin.
+                    moveAnchor(set, oldAnchor = ConstraintSet.BOTTOM, newAnchor = ConstraintSet.TOP)
                     set.applyTo(layout)
                 }
             }
@@ -48,15 +43,33 @@
                 )
                 ConstraintSet().also { set ->
                     set.clone(layout)
-                    // Mirrors variant 0: the top anchor is cleared so the bottom-to-bottom link
-                    // alone sets the view flush with the parent's bottom.
-                    set.clear(targetId, ConstraintSet.TOP)
-                    set.connect(targetId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                    set.connect(targetId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                    set.connect(targetId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+                    // Mirrors variant 0: the bottom-to-bottom link alone sets the view at the
+                    // parent's bottom, raised only by its own bottom margin.
+                    moveAnchor(set, oldAnchor = ConstraintSet.TOP, newAnchor = ConstraintSet.BOTTOM)
                     set.applyTo(layout)
                 }
             }
         }
     }
+
+    // Releases oldAnchor, ties newAnchor to the parent's bottom and centers the view horizontally.
+    private fun moveAnchor(set: ConstraintSet, oldAnchor: Int, newAnchor: Int) {
+        // Clearing an anchor also resets its margin, so the margin is read beforehand.
+        val params = layout.findViewById<View>(targetId)?.layoutParams as? ConstraintLayout.LayoutParams
+        val oldMargin = when (oldAnchor) {
+            ConstraintSet.TOP -> params?.topMargin
+            else -> params?.bottomMargin
+        }
+        // The old anchor is cleared first so the view is not held by two vertical anchors at
+        // once, which would leave it between them.
+        set.clear(targetId, oldAnchor)
+        // The margin has no effect while its edge is free, but the move back needs it again.
+        if (oldMargin != null) {
+            set.setMargin(targetId, oldAnchor, oldMargin)
+        }
+        set.connect(targetId, newAnchor, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        // START and END both tie to the parent, which centers the view horizontally.
+        set.connect(targetId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        set.connect(targetId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+    }
 }
